MultiStateObserver repeats the same Loading, Success and Error sequence by hand in four handlers. Each copy is laid out a little differently, and one of them tests for Success in inverted order. The CourseHistoryEvent handler also spells out the steps that stop its indicators three times. A forgotten hide step leaves a spinner on screen, and the numbered handler names don't tell which screen they serve. We want the order of showing, hiding and reporting stated once, and handlers named after their screens. Every kind number and everything each screen does today must stay the same.

MultiStateObserver takes a kind number and a fragment, and its invoke function sends each emitted value to one of six private handlers. Four of those handlers receive a Resource2 and branch on it: Loading shows an indicator, Success normally hides it and then does the real work, and Error hides it and reports the throwable. That rule is written out four times, so nothing in the code guarantees that the four copies agree.

The copies already differ in shape. invoke1 tests Loading, Success and Error in that order. invoke4 tests Loading, then asks whether the state is not a Success, nests the Error check inside that branch, and leaves Success for the final else. Both express the same rule, but a reader has to work through the negation in invoke4 to confirm it. The risk is practical: a new state handler, or a change to an old one, only has to miss one dismissDialog call to leave a dialog on screen.

I want the sequence in one private function, handleResource, which takes the state and a callback for each step. Loading runs showLoading. Error runs hideLoading and then onError. Success runs hideLoading and then onSuccess. Each handler then supplies only what is specific to its screen, and the order of the steps no longer depends on the person who writes the handler.

The alternative would be to split this class into one observer class per screen. The fragments construct MultiStateObserver with a number, for example 1 from EditAccountFragment and 2 from ChooseChildFragment, and EditAccountFragment passes a reference to invoke. Separate classes would force all of those places to change while the repetition would still need a shared helper. Keeping the constructor, onChanged and invoke as they are confines the work to private code.

The kind 5 handler is the exception to the rule. Its Success branch doesn't start with dismissDialog, and the comment at the top of the file says that Success hides the indicator in most branches, not in all of them. If handleResource always hid the dialog on Success, this screen would change. I therefore give it a hideOnSuccess parameter that defaults to true, and kind 5 passes false. Its success body keeps its own decision about the dialog, and the exception becomes visible at the call.

The callbacks receive the typed state, Resource2.Success or Resource2.Error, and not the bare data or throwable. The handlers read data and throwable from the state today, and passing the state on keeps the static types of those members exactly as they are. The calls to handleErrorWithDialog and handleError therefore get the same argument types, and I don't have to assume how Resource2 declares them. The helper is inline, so these callbacks need no function objects of their own.

Null needs care. invoke1 and invoke5 cast to a nullable Resource2, and a null matches none of their branches. invoke2 and invoke4 cast to the non-null type, so a null throws there. I keep each cast as it is. handleResource accepts a nullable state and ends its when with an else that does nothing, so a null that passes the cast still has no effect. That else also keeps the when valid if the compiler demands exhaustiveness.

In the ChooseChildFragment handler, every branch opens with myFragment.binding!! and casts footerView to SwipeRefreshLayout. I read both once, before the call to handleResource, and the callbacks share them. All three states already need the binding and the cast, so for Loading, Success and Error a missing binding fails just as it does now. Only a fourth kind of Resource2 could tell the difference, and the four handlers suggest that there probably is none.

Take kind 1 and an Error whose throwable has the message "timeout". Today invoke1 skips the Loading and Success checks, calls LoadingIndicator.dismissDialog(), and then calls handleErrorWithDialog with that throwable and null. With the shared function, the state matches Resource2.Error, hideLoading calls dismissDialog, and onError calls handleErrorWithDialog with the same throwable and null. The calls, their order and their arguments are identical. A Loading state likewise leads to a single showDialog call in both forms.

Kind 3 doesn't receive a Resource2, so it can't go through handleResource, but it has the same weakness on a smaller scale. The branches for ordinal 2, for ordinal 3 and for everything else all begin with setRefreshing(false) and removeLoadingDots. I move that pair in front of the when, under the condition that the ordinal is not 0. Ordinals 2 and 3 then contain only the empty page and the toast, and the else branch has nothing left to do.

Two values show that this is equivalent. For ordinal 1, the present when falls into else and stops both indicators. In the new form, 1 is not 0, so the same two calls run and the when matches nothing. For ordinal 0, the present code only adds dots, and only if swipeRefresh isn't refreshing. The new condition is false for 0, so nothing is stopped and the same check decides about the dots. For ordinal 3 the stop calls still come before the toast.

The handler names change as well. invoke0 to invoke5 say nothing beyond the number, and a reader has to open each one to learn which fragment it casts to. Names such as onEditAccountState and onTicketSelectionState put the screen next to its number in the dispatch. All six functions are private, so no caller can depend on the old names. The KDoc on invoke mentions invoke5 and has to follow the rename, and the file comment should mention the shared function.

Some details must survive the move. The alert for TicketSelectionSheet still falls back to an empty string when the throwable has no message. The error callback for AdditionalServicesFragment still dismisses the dialog a second time from the function it hands to handleErrorWithDialog, in addition to the immediate dismissal that handleResource now performs. I see no reason to merge those two calls here, because how handleErrorWithDialog uses its callback would have to be checked first.

Tests should pin the order of calls for each kind. For kinds 1, 2 and 4, the indicator must be hidden before the success or error work begins. For kind 5, a Success must not hide the dialog before the success body runs, while an Error must hide it at once. A null state for kinds 1 and 5 must cause no calls at all, and for kinds 2 and 4 it must still throw. For kind 3, ordinals 0 to 3 plus one higher value, if the status enum has one, cover every path.

@@ -1,7 +1,7 @@
 /*
  * Acts as a LiveData Observer and a one-argument function. Its onChanged forwards to invoke, which
  * picks one of six handlers by kind, and each handler casts the host fragment and the emitted
- * value to the types it expects. Four handlers follow one pattern over a Resource2 state. Loading
+ * value to the types it expects. Four handlers pass a Resource2 state to handleResource. Loading
  * shows a dialog or loading dots, Success hides them in most branches and then updates the screen
  * or navigates, and Error hides them and reports the throwable. Kind 0 instead reacts to a
  * Boolean, and kind 3 to a CourseHistoryEvent.
@@ -46,20 +46,50 @@
     }
 
     /**
-     * Kinds 0 to 4 are matched explicitly, and any other value runs invoke5.
+     * Kinds 0 to 4 are matched explicitly, and any other value runs onAdditionalServicesState.
      */
     override operator fun invoke(arg: Any?) {
         when (kind) {
-            0 -> invoke0(arg)
-            1 -> invoke1(arg)
-            2 -> invoke2(arg)
-            3 -> invoke3(arg)
-            4 -> invoke4(arg)
-            else -> invoke5(arg)
-        }
-    }
-
-    private fun invoke0(value: Any?) {
+            0 -> onAudioPlayerShuffle(arg)
+            1 -> onEditAccountState(arg)
+            2 -> onChooseChildState(arg)
+            3 -> onGroupListEvent(arg)
+            4 -> onTicketSelectionState(arg)
+            else -> onAdditionalServicesState(arg)
+        }
+    }
+
+    /**
+     * Runs the callbacks that match the state. Loading shows the indicator, Error hides it before
+     * onError, and Success hides it before onSuccess unless hideOnSuccess is false. A null state
+     * runs none of them.
+     */
+    private inline fun handleResource(
+        state: Resource2<*>?,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onError: (Resource2.Error<*>) -> Unit,
+        hideOnSuccess: Boolean = true,
+        onSuccess: (Resource2.Success<*>) -> Unit
+    ) {
+        when (state) {
+            is Resource2.Loading<*> -> showLoading()
+
+            is Resource2.Success<*> -> {
+                if (hideOnSuccess) hideLoading()
+                onSuccess(state)
+            }
+
+            is Resource2.Error<*> -> {
+                hideLoading()
+                onError(state)
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun onAudioPlayerShuffle(value: Any?) {
         val myFragment = this.f as AudioPlayerSheet
         // A null or non-Boolean value makes this cast throw.
         val booleanType = value as Boolean
@@ -81,15 +111,16 @@
         if (audioDetail != null && audioDetail.isAdded) audioDetail.shuffleData.setValue(booleanType)
     }
 
-    private fun invoke1(value: Any?) {
+    private fun onEditAccountState(value: Any?) {
         val res = value as Resource2<*>?
         val myFragment = this.f as EditAccountFragment
-        // The state may be null here; a null matches none of the branches below and changes
-        // nothing.
-        if (res is Resource2.Loading<*>) {
-            LoadingIndicator.showDialog(myFragment)
-        } else if (res is Resource2.Success<*>) {
-            LoadingIndicator.dismissDialog()
+        // The state may be null here; handleResource ignores a null, so nothing changes.
+        handleResource(
+            res,
+            showLoading = { LoadingIndicator.showDialog(myFragment) },
+            hideLoading = { LoadingIndicator.dismissDialog() },
+            onError = { error -> myFragment.handleErrorWithDialog(error.throwable, null) }
+        ) {
             val user = myFragment.viewModel.user
             // Without a loaded user, the next screen receives user_id -1 and an empty email
             // string.
@@ -107,28 +138,29 @@
                 myFragment.navigationController,
                 accountInfoFragment
             )
-        } else if (res is Resource2.Error<*>) {
-            LoadingIndicator.dismissDialog()
-            myFragment.handleErrorWithDialog(res.throwable, null)
-        }
-    }
-
-    private fun invoke2(value: Any?) {
+        }
+    }
+
+    private fun onChooseChildState(value: Any?) {
         val res = value as Resource2<*>
         val myFragment = this.f as ChooseChildFragment
-        if (res is Resource2.Loading<*>) {
-            myFragment.binding!!.apply {
+        val binding = myFragment.binding!!
+        val swipeRefresh = binding.footerView as SwipeRefreshLayout
+        handleResource(
+            res,
+            showLoading = {
                 // Dots are skipped while a pull-to-refresh is already spinning, so only one
                 // indicator shows.
-                if (!(footerView as SwipeRefreshLayout).isRefreshing) {
-                    LoadingIndicator.addLoadingDots(rootLayout)
-                }
-            }
-        } else if (res is Resource2.Success<*>) {
-            myFragment.binding!!.apply {
-                (footerView as SwipeRefreshLayout).setRefreshing(false)
-                LoadingIndicator.removeLoadingDots(rootLayout)
-                val data = res.data as UserResponse?
+                if (!swipeRefresh.isRefreshing) {
+                    LoadingIndicator.addLoadingDots(binding.rootLayout)
+                }
+            },
+            hideLoading = {
+                swipeRefresh.setRefreshing(false)
+                LoadingIndicator.removeLoadingDots(binding.rootLayout)
+            },
+            onSuccess = { success ->
+                val data = success.data as UserResponse?
                 val family = data?.user?.userFamily?.userFamilyChilds
                 // Every child starts unselected. A null response, user or family yields an empty
                 // list, which is still posted to childItems.
@@ -142,34 +174,32 @@
                 myFragment.viewModel.childItems.setValue(
                     list
                 )
-            }
-        } else if (res is Resource2.Error<*>) {
-            myFragment.binding!!.apply {
-                (footerView as SwipeRefreshLayout).setRefreshing(false)
-                LoadingIndicator.removeLoadingDots(rootLayout)
-                // Both indicators are stopped before the throwable is passed to handleError with
-                // rootLayout.
-                myFragment.handleError(res.throwable, rootLayout, null)
-            }
-        }
-    }
-
-    private fun invoke3(value: Any?) {
+            },
+            onError = { error ->
+                // Both indicators are already stopped when the throwable reaches handleError.
+                myFragment.handleError(error.throwable, binding.rootLayout, null)
+            }
+        )
+    }
+
+    private fun onGroupListEvent(value: Any?) {
         val eventValue = value as CourseHistoryEvent
         val myFragment = this.f as GroupListFragment
         val type = eventValue.status
         val binding = myFragment.binding!!
-        // Branches on the ordinal of the event status. Ordinal 0 adds dots unless refreshing, 2
-        // shows the empty page, and 3 shows a toast, while every other ordinal only stops the
-        // indicators.
+        // Every ordinal of the event status except 0 stops the indicators first.
+        if (type.ordinal != 0) {
+            binding.swipeRefresh.setRefreshing(false)
+            LoadingIndicator.removeLoadingDots(binding.rootLayout)
+        }
+        // Ordinal 0 adds dots unless refreshing, 2 shows the empty page, and 3 shows a toast.
+        // Every other ordinal needs nothing more.
         when (type.ordinal) {
             0 -> if (!binding.swipeRefresh.isRefreshing) {
                 LoadingIndicator.addLoadingDots(binding.rootLayout)
             }
 
             2 -> {
-                binding.swipeRefresh.setRefreshing(false)
-                LoadingIndicator.removeLoadingDots(binding.rootLayout)
                 myFragment.showEmptyPage(
                     binding.rootLayout,
                     null,
@@ -179,39 +209,31 @@
             }
 
             3 -> {
-                binding.swipeRefresh.setRefreshing(false)
-                LoadingIndicator.removeLoadingDots(binding.rootLayout)
                 // The toast text is the event error's message, which may be null when there is no
                 // error or no message.
                 Toast.makeText(myFragment.context, eventValue.error?.message, Toast.LENGTH_LONG)
                     .show()
             }
-
-            else -> {
-                binding.swipeRefresh.setRefreshing(false)
-                LoadingIndicator.removeLoadingDots(binding.rootLayout)
-            }
-        }
-    }
-
-    private fun invoke4(value: Any?) {
+        }
+    }
+
+    private fun onTicketSelectionState(value: Any?) {
         val res = value as Resource2<*>
         val myFragment = this.f as TicketSelectionSheet
-        if (res is Resource2.Loading<*>) {
-            LoadingIndicator.showDialog(myFragment)
-        } else if (res !is Resource2.Success<*>) {
-            if (res is Resource2.Error<*>) {
-                LoadingIndicator.dismissDialog()
+        handleResource(
+            res,
+            showLoading = { LoadingIndicator.showDialog(myFragment) },
+            hideLoading = { LoadingIndicator.dismissDialog() },
+            onError = { error ->
                 // An error without a message shows an alert with an empty body.
                 AlertHelper.showAlert(
                     myFragment.requireContext(),
                     "",
-                    res.throwable.message ?: ""
+                    error.throwable.message ?: ""
                 )
             }
-        } else {
-            LoadingIndicator.dismissDialog()
-            val paymentUrl = (res.data as PaymentUrlResponse?)?.paymentUrl
+        ) { success ->
+            val paymentUrl = (success.data as PaymentUrlResponse?)?.paymentUrl
             if (paymentUrl != null) {
                 // Any URL starting with http, https ones included, opens the buy-ticket page with
                 // the selected ticket id, or -1 when none is set. Other non-null URLs go to
@@ -231,12 +253,24 @@
         }
     }
 
-    private fun invoke5(value: Any?) {
+    private fun onAdditionalServicesState(value: Any?) {
         val res = value as Resource2<*>?
         val myFragment = this.f as AdditionalServicesFragment
-        if (res is Resource2.Loading<*>) {
-            LoadingIndicator.showDialog(myFragment)
-        } else if (res is Resource2.Success<*>) {
+        handleResource(
+            res,
+            showLoading = { LoadingIndicator.showDialog(myFragment) },
+            hideLoading = { LoadingIndicator.dismissDialog() },
+            onError = { error ->
+                // The dialog is already dismissed here, and is dismissed again from the callback
+                // passed to handleErrorWithDialog.
+                myFragment.handleErrorWithDialog(error.throwable,
+                    {
+                        LoadingIndicator.dismissDialog()
+                    })
+            },
+            // The success body decides itself whether the dialog goes away.
+            hideOnSuccess = false
+        ) {
             // A null selection list counts as empty here, because the comparison is with false.
             if (myFragment.viewModel.selectedVariantsView.getValue()?.isEmpty() == false) {
                 val viewModel = myFragment.viewModel
@@ -322,14 +356,6 @@
                     )
                 }
             }
-        } else if (res is Resource2.Error<*>) {
-            LoadingIndicator.dismissDialog()
-            // The dialog is dismissed at once, and again from the callback passed to
-            // handleErrorWithDialog.
-            myFragment.handleErrorWithDialog(res.throwable,
-                {
-                    LoadingIndicator.dismissDialog()
-                })
         }
     }
 }
